Binding a flowsheet reading is hard to follow and slightly wrong at the edges. When a reading's metadata is an empty string, the spoken description leaves it out, but the item still keeps an empty metadata line on screen. The background colour also hangs on a special two-value check that can never change the outcome. Spoken and visible texts are looked up separately.

Please restructure how an item is filled so that spoken and visible content rest on the same values, empty metadata takes no space, and the pointless check is gone. Everything else must look and read as today.

The bind method does everything for one list item in a single run: it stores its arguments, sets a content description, toggles the abnormal icon, fills date, time and values, decides on the metadata line and picks a background. None of these steps is difficult, but they depend on each other through their order, and two of them have drifted apart. I want to fix the drift and shape the code so that it does not come back.

The visible fault concerns metadata. The description branch asks StringUtils.isNullOrEmpty about reading.getLocalizedMetadataValue, so both null and an empty string lead to the wording without metadata. Further down, the same value is fetched again and tested with metadata != null only. An empty string passes that test, so metadataView gets an empty text and is made VISIBLE. A sighted user then probably sees a blank strip in the item, while a screen reader user hears nothing about it.

Take a reading whose metadata is "". Under the present lines the description uses wp_trackmyhealth_flowsheet_cell_reading_new, and metadataView ends up VISIBLE with no text. Under the new lines the description uses the same string resource with the same arguments, and metadataView becomes GONE. With null the line is GONE both before and after. With a non-empty text, the line shows that text and the description includes it, again both before and after.

The second oddity is the background. A flag named heartRateFromPhdIsAutomaticallyEditableAfterRow4 starts false and is set only when reading.isEditable() is false, the reading is a FlowsheetTwoReadings, and twoReading.isEditable() is true. But twoReading is the very same object after a cast. An instance call goes to the same method whatever the static type is, so the inner question repeats the outer one and expects the opposite answer.

For a two-value reading with isEditable() false, the present lines enter the outer if, ask again, get false again, leave the flag false and choose wp_tmh_row_noneditable. The new line asks once and also chooses wp_tmh_row_noneditable. When isEditable() is true, the outer if is skipped and wp_tmh_row_editable is chosen, as it will be afterwards. The only way to tell the two apart would be an isEditable that changes its answer between calls, which a plain getter probably does not do.

The name of the flag hints at some intended rule about heart rate readings and a particular row. I do not try to implement that rule. Nothing in this condition says what it should be, and guessing would change which items look editable. Removing the check keeps the colour exactly as it is today and stops the code from claiming a behaviour it does not have. If the rule is really wanted, it has to be specified first.

The third weakness is repetition. The two description branches each format the value, the day and the time, and the time is formatted once more for timeView. Metadata is fetched twice when it is empty and three times when it is not. The cost is small; what matters is that each repeated lookup is a place where the spoken and visible texts can diverge, which is just how the metadata tests came to disagree.

So bind will work out the metadata and the time once, decide hasAbnormalReading as it does now, and hand those to one small private helper per part of the item. Changing != null to the empty check on its own would repair the blank line, but it would leave the duplicate lookups and the order dependence in place. Going further and introducing a separate presentation object would be heavy for a holder whose only job is to push a handful of texts into views.

The description deserves its own care. Today it is set once in either branch, and for an abnormal reading it is read back from rootView and set again with wp_trackmyhealth_flowsheet_cell_contains_abnormal_data attached. A comment has to warn that this must run after the branch. Building the full text in a local variable and setting it once removes that trap. The result is the same concatenation, with the notice at the end and no separator of its own.

A second example checks that. For a two-value reading where isAbnormal() is false and isSecondAbnormal() is true, hasAbnormalReading is true. The present lines set the base description, then replace it with base plus notice, and show the icon. The new lines set base plus notice directly and show the icon. The first value's colour still comes from its own flag and the second value's from its own, since those calls do not change.

Recycling matters in every helper. A holder that showed an abnormal two-value reading may next show a normal single one, so each helper must set visibility on both paths and not only when there is something to show. The icon, the slash with the second value, and the metadata line all keep both branches. The comment on hiding the second value leans on an explanation given earlier in the method; once it stands in a helper of its own it should give the reason itself.

The outside contract stays put. FlowsheetReadingAdapter constructs the holder with a view and calls bind with a flowsheet, a row, a reading and an anonymous OnReadingClickListener. The constructor, the parameters of bind and the listener interface are untouched, and the new helpers are all private. The arguments are still stored before any view work starts, so a later tap has the same objects to pass on.

One point to confirm when compiling is types. I keep the formatted time, day and value in String locals; metadata is already held that way, and the others are probably strings too, given that they go into setText or getString. I am less sure of what getDecimals returns, so I leave that call inline at each formatting site rather than name a type for it. StringUtils and DateUtil are already imported, so no import changes.

Tests should pin the metadata line for null, "" and a real text, checking both the visibility and which description is used. They should also bind one holder twice, first to an abnormal two-value reading with metadata and then to a normal single reading without any, and check that the icon, slash, second value and metadata are all GONE and that the abnormal notice is no longer spoken. Finally, a two-value reading should be checked for both answers of isEditable, so that the simplified background choice is fixed in place.

@@ -1,6 +1,7 @@
 /*
  * Fills one list item with a single flowsheet reading and passes taps on it to a listener. bind
- * stores the flowsheet, row, reading and listener. It then sets the accessibility description, the
+ * stores the flowsheet, row, reading and listener. It then works out the texts that are both shown
+ * and spoken, and calls one helper for each part of the item: the accessibility description, the
  * abnormal icon, the date and time, one value or two values split by a slash, an optional metadata
  * line, and an editable or read-only background colour. onClick later hands those same stored
  * objects to the listener, so bind must run before a click does anything, because the listener is
@@ -63,49 +64,72 @@
         this.reading = reading;
         this.clickListener = clickListener;
 
-        // The spoken description includes the metadata only when it is non-empty. Both branches
-        // pass the row name, the value formatted with the row's decimals, the date without time or
-        // year, and the time.
-        if(!StringUtils.isNullOrEmpty(reading.getLocalizedMetadataValue(getContext()))) {
-            rootView.setContentDescription(getContext().getString(R.string.wp_trackmyhealth_flowsheet_cell_reading_metadata_new,
-                    row.getName(),
-                    reading.getFormattedValue(getContext(), row.getRow().getDecimals()),
-                    reading.getLocalizedMetadataValue(getContext()),
-                    DateUtil.formatDate(getContext(), reading.getInstantTaken(), DateUtil.DateFormatType.FULL_WITHOUT_TIME_OR_YEAR),
-                    DateUtil.formatDate(getContext(), reading.getInstantTaken(), DateUtil.DateFormatType.TIME)
-            ));
-        } else {
-            rootView.setContentDescription(getContext().getString(R.string.wp_trackmyhealth_flowsheet_cell_reading_new,
-                    row.getName(),
-                    reading.getFormattedValue(getContext(), row.getRow().getDecimals()),
-                    DateUtil.formatDate(getContext(), reading.getInstantTaken(), DateUtil.DateFormatType.FULL_WITHOUT_TIME_OR_YEAR),
-                    DateUtil.formatDate(getContext(), reading.getInstantTaken(), DateUtil.DateFormatType.TIME)
-            ));
-        }
+        // These texts are both shown and spoken. Each is worked out once and handed to the helpers,
+        // so the description and the visible item cannot disagree.
+        String metadata = reading.getLocalizedMetadataValue(getContext());
+        String time = DateUtil.formatDate(getContext(), reading.getInstantTaken(), DateUtil.DateFormatType.TIME);
 
         // For a two-value reading, the whole item counts as abnormal when either value is
         // abnormal. The text colours below are chosen separately for each value.
         boolean hasAbnormalReading = reading.isAbnormal() ||
                 (reading instanceof FlowsheetTwoReadings && ((FlowsheetTwoReadings)reading).isSecondAbnormal());
 
+        bindDescription(row, reading, metadata, time, hasAbnormalReading);
+        bindAbnormalIcon(hasAbnormalReading);
+        bindDateAndTime(reading, time);
+        bindFirstValue(row, reading);
+        bindSecondValue(row, reading);
+        bindMetadata(metadata);
+        bindBackground(reading);
+    }
+
+    /**
+     * Builds the whole spoken description, including any abnormal notice, and sets it once.
+     */
+    private void bindDescription(FlowsheetRowWithReadings row, FlowsheetReading reading, String metadata, String time, boolean hasAbnormalReading) {
+        String value = reading.getFormattedValue(getContext(), row.getRow().getDecimals());
+        String day = DateUtil.formatDate(getContext(), reading.getInstantTaken(), DateUtil.DateFormatType.FULL_WITHOUT_TIME_OR_YEAR);
+        String description;
+
+        // The metadata is spoken only when it is non-empty.
+        if(!StringUtils.isNullOrEmpty(metadata)) {
+            description = getContext().getString(R.string.wp_trackmyhealth_flowsheet_cell_reading_metadata_new,
+                    row.getName(), value, metadata, day, time);
+        } else {
+            description = getContext().getString(R.string.wp_trackmyhealth_flowsheet_cell_reading_new,
+                    row.getName(), value, day, time);
+        }
+
         if(hasAbnormalReading) {
-            // This appends to the description set just above, so it must run after that branch.
-            // Running it earlier would let the branch overwrite the abnormal notice.
-            rootView.setContentDescription(rootView.getContentDescription() + getContext().getString(R.string.wp_trackmyhealth_flowsheet_cell_contains_abnormal_data));
+            description += getContext().getString(R.string.wp_trackmyhealth_flowsheet_cell_contains_abnormal_data);
+        }
+
+        rootView.setContentDescription(description);
+    }
+
+    private void bindAbnormalIcon(boolean hasAbnormalReading) {
+        if(hasAbnormalReading) {
             abnormalIconView.setVisibility(View.VISIBLE);
         } else {
             // Visibility is set in both branches because holders are recycled. Without this, an
             // item would keep the icon from a previous reading.
             abnormalIconView.setVisibility(View.GONE);
         }
+    }
 
+    private void bindDateAndTime(FlowsheetReading reading, String time) {
         dateView.setText(DateUtil.formatDate(getContext(), reading.getInstantTaken(), DateUtil.DateFormatType.DAY_IN_WEEK_AND_MONTH));
-        timeView.setText(DateUtil.formatDate(getContext(), reading.getInstantTaken(), DateUtil.DateFormatType.TIME));
+        timeView.setText(time);
+    }
+
+    private void bindFirstValue(FlowsheetRowWithReadings row, FlowsheetReading reading) {
         // The first value's colour depends only on the first value's abnormal flag; FlowsheetUtil
         // turns that flag into a colour.
         readingView.setTextColor(FlowsheetUtil.getTextColor(getContext(), reading.isAbnormal()));
         readingView.setText(reading.formatValue(true, row.getRow().getDecimals()));
+    }
 
+    private void bindSecondValue(FlowsheetRowWithReadings row, FlowsheetReading reading) {
         if(reading instanceof FlowsheetTwoReadings) {
             slashView.setVisibility(View.VISIBLE);
             readingView2.setVisibility(View.VISIBLE);
@@ -113,17 +137,19 @@
             readingView2.setTextColor(FlowsheetUtil.getTextColor(getContext(), twoReading.isSecondAbnormal()));
             readingView2.setText(twoReading.formatSecondValue(true, row.getRow().getDecimals()));
         } else {
-            // Hiding the slash and second value is needed for the same recycling reason, or a
-            // single reading could show a leftover second value.
+            // Holders are recycled, so the slash and second value must be hidden here, or a single
+            // reading could show a leftover second value.
             slashView.setVisibility(View.GONE);
             readingView2.setVisibility(View.GONE);
         }
+    }
 
-        String metadata = reading.getLocalizedMetadataValue(getContext());
-
-        // Unlike the description check, only null hides this line. An empty string leaves the view
-        // visible with no text.
-        if(metadata != null) {
+    /**
+     * Shows the metadata line under the same condition that puts the metadata in the description:
+     * null and an empty string both hide it.
+     */
+    private void bindMetadata(String metadata) {
+        if(!StringUtils.isNullOrEmpty(metadata)) {
             metadataView.setText(metadata);
 
             metadataView.setVisibility(View.VISIBLE);
@@ -131,20 +157,11 @@
         else {
             metadataView.setVisibility(View.GONE);
         }
+    }
 
-        boolean heartRateFromPhdIsAutomaticallyEditableAfterRow4 = false;
-
-        if(!reading.isEditable() && reading instanceof FlowsheetTwoReadings) {
-            FlowsheetTwoReadings twoReading = (FlowsheetTwoReadings)reading;
-
-            if(twoReading.isEditable()) {
-                heartRateFromPhdIsAutomaticallyEditableAfterRow4 = true;
-            }
-        }
-
-        // The editable colour is used when the reading itself is editable, or when the two-value
-        // check above set the flag.
-        rootView.setBackgroundResource(reading.isEditable() || heartRateFromPhdIsAutomaticallyEditableAfterRow4 ?
+    private void bindBackground(FlowsheetReading reading) {
+        // The reading alone decides the colour, whether it holds one value or two.
+        rootView.setBackgroundResource(reading.isEditable() ?
                 R.color.wp_tmh_row_editable :
                 R.color.wp_tmh_row_noneditable);
     }
